The export progress row is hard to read at several points. Before the number of pictures is known it shows "0 / 0". During the export it gives bare numbers with no sense of proportion. A long picture name can crowd out the stop message after it. When every picture is counted, nothing explains why the spinner still turns.

The row should say that the export is being prepared, show a percentage beside the count, give just the finished count if no total exists, shorten long names while keeping the file ending, and say when the archive is being finished. The cancelling message keeps its wording.

The row draws a spinner, then a count, then the current name if it is not blank, then a stop message if `cancelling` is set. The count is plain concatenation of `completed`, a slash and `total`, whatever those values are. The state moves through distinct stages, but apart from cancelling the row has one shape for all of them, and that is the root of the awkwardness.

The start is the clearest case. With `completed` 0 and `total` 0 the present line gives "0 / 0", which reads like an export with nothing in it. More probably the total has simply not been worked out yet. I want "正在准备…" there. An export that really has no pictures would show the same text, and I accept that, because "0 / 0" tells the user no more.

A total of zero can in principle coincide with a positive `completed`. Today 3 and 0 give "3 / 0", which is nonsense as a fraction. Falling back to the preparing text would throw away a number we do have, so that case becomes "已处理 3 张". I don't know whether the exporter ever produces this pairing. The branch is cheap, and it also keeps the division away from a zero total.

For an ordinary moment, `completed` 3 and `total` 10 give "3 / 10" now and "3 / 10（30%）" afterwards. I keep the fraction in front, since it is what users already read, and put the percentage after it. Both live in one string, so the row gains no extra child and no extra group for this part.

Rounding needs a decision. Integer division rounds down, so 199 of 200 gives 99%, where rounding to nearest would claim 100% with one picture outstanding. Rounding down means 100% appears only when the count has reached the total. I also cap the figure at 100, so a count that overshoots, such as 11 of 10, doesn't print 110%. The fraction itself still shows 11 / 10, because hiding a wrong count would only make a fault harder to spot.

I read the two numbers into `long` locals before computing. Multiplying by 100 in a narrower type could overflow for a very large count, and widening costs nothing. It also means the zero check, the division and the printed fraction all work from the same two values instead of going back to the state for each.

The name is the next problem. `currentName` goes to `Text.render` in full and is emitted ahead of the stop message. A row normally offers width to its children in order, so a long name probably takes what is left and squeezes the message after it. That is the worst moment for it, because the user has just asked to cancel and wants to know what happens next.

I considered solving that through layout, with a weight on the name or an overflow setting on the text. The calls here pass long runs of positional nulls and zeros plus a default mask, 65534, that says which of them to ignore. Switching one on means changing the mask as well, and getting it wrong fails quietly. Shortening the string is predictable and easy to check, though it limits characters, not pixels, so a name in wide glyphs still takes more room than one in Latin letters.

The cut belongs in the middle. Camera names tend to share a prefix and differ near the end, and the file ending is useful too. With a limit of 28 characters and 10 kept at the end, "IMG_20240518_143022_panorama_edited.jpg", which has 39 characters, becomes "IMG_20240518_1430…edited.jpg". Today all 39 are drawn. A name of 28 characters or fewer comes back untouched, so most short names look exactly as before.

Cutting by character index can split a surrogate pair, for instance when a name contains an emoji. Half a pair draws as a broken glyph. So at each cut I test whether the two neighbouring characters form a pair, and if they do I move the cut so that the whole symbol is dropped. The result may then be a character or two under the limit, which is harmless.

The last stage is the full count. With 10 of 10 and no cancel the row now shows "10 / 10" beside a turning spinner, then the name if it is not blank, and nothing more. If the row is still on screen then, the remaining work is probably closing the archive, so I add "正在完成压缩包…" in the place where the stop message goes. Cancelling takes precedence over it, so the two never appear together. I leave the name alone in that stage instead of hiding it, because I can't be sure whether `completed` is raised before or after the last picture's own work.

Sharing that place affects the composer arguments. The stop message is a literal today and is passed with 6 in the slot after `composer`, while the name, which varies, is passed with 0. Once the notice can be one of two texts it is no longer constant, so it has to go through with 0 as well and be compared on recomposition. Both small texts then need identical arguments, so one helper that reads the small style from `LocalTypography.KEY` serves them both. The group keys 460200991 and 460205003 stay, each still closed by `composer.end(false)`, so the row's structure is stable when the notice comes and goes.

One rough edge stays. If the user cancels while the total is still zero, the row shows the preparing text together with a message about finishing the current picture, though there may not be one yet. Wording for that moment depends on how the exporter reacts to an early cancel, which still has to be checked, so I keep the existing sentence in every cancelling case.

Tests should pin down the texts more than the drawing. For the count: 0 of 0, 3 of 0, 3 of 10, 199 of 200, 10 of 10 and 11 of 10. For the name: lengths 28 and 29, the long camera name above, and an emoji lying across each cut. For the notice: 9 of 10 gives none, 10 of 10 gives the finishing text, 0 of 0 gives none, and 10 of 10 with `cancelling` set gives the stop message. A composition check that sets `cancelling` partway through would confirm that the notice appears without disturbing the name before it.

@@ -1,8 +1,14 @@
 /*
  * Draws two parts of a zip-export progress display from one shared state object, chosen by kind.
  * Kind 0 renders a single status line. Any other kind emits a row holding a spinner, a
- * completed/total count, the current item name and a cancelling note. Both read the state each
- * time they compose, so they show its values at that moment.
+ * completed/total count with a percentage, the current item name and a short notice. Both read the
+ * state each time they compose, so they show its values at that moment.
+ *
+ * The row follows the export through its stages:
+ *   - before the total is known it says that the export is being prepared;
+ *   - while items are processed it shows the count, the percentage and the current name;
+ *   - once every item is counted it adds that the archive is being finished;
+ *   - after a cancel request it says when the export stops.
  */
 package app.ui.editor;
 
@@ -47,6 +53,19 @@
 
 public final class ProcessingPanel implements Z3.e_2 {
     /**
+     * Longest item name shown in the row, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 28;
+    /**
+     * Characters kept from the end of a shortened name, so the file ending stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+    private static final String PREPARING_TEXT = "正在准备…";
+    private static final String FINISHING_NOTICE = "正在完成压缩包…";
+    private static final String CANCELLING_NOTICE = "当前图片处理结束后停止。";
+
+    /**
      * 0 selects the status text; every other value builds the progress row.
      */
     public final int kind;
@@ -55,6 +74,53 @@
     public ProcessingPanel(ZipExportProgress state, int id) {
         this.kind = id;
         this.state = state;
+    }
+
+    /**
+     * Builds the count text. The percentage is rounded down, so 100% appears only when every item
+     * is counted.
+     */
+    private static String countText(ZipExportProgress progress) {
+        long completed = progress.completed;
+        long total = progress.total;
+        if (total <= 0) {
+            // Without a total there is no fraction to show, only the items finished so far.
+            return completed > 0 ? "已处理 " + completed + " 张" : PREPARING_TEXT;
+        }
+        long percent = Math.min(100, completed * 100 / total);
+        return completed + " / " + total + "（" + percent + "%）";
+    }
+
+    /**
+     * Shortens a long name in the middle, keeping its start and its file ending.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair moves outwards, so the whole symbol is dropped.
+        if (Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(name.charAt(tailStart - 1), name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Picks the notice at the end of the row, or an empty text when there is nothing to say.
+     * Cancelling takes precedence over finishing.
+     */
+    private static String noticeText(ZipExportProgress progress) {
+        if (progress.cancelling) {
+            return CANCELLING_NOTICE;
+        }
+        long completed = progress.completed;
+        long total = progress.total;
+        return total > 0 && completed >= total ? FINISHING_NOTICE : "";
     }
 
     @Override
@@ -118,25 +184,25 @@
                     }
                     ComposerUpdater.set(composer, NodeSetter.SET_MODIFIER, resolvedModifier);
                     // Children are emitted in order: spinner, then count text, then the optional
-                    // name and the cancelling note.
+                    // name and the optional notice.
                     ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     ZipExportProgress ps2 = this.state;
-                    // Example: completed 3 and total 10 give the text 3 / 10.
-                    Text.render(ps2.completed + " / " + ps2.total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Example: completed 3 and total 10 give the text 3 / 10（30%）.
+                    Text.render(countText(ps2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Each optional child sits in its own replace group, so showing or hiding it
                     // does not shift the groups that follow.
                     composer.startReplaceGroup(460200991);
-                    // The current name is shown only when it is not blank, in the small text style
-                    // from LocalTypography.
+                    // The current name is shown only when it is not blank. A long name is shortened
+                    // so that it leaves room for the notice after it.
                     if (!OrderValidators.isBlank(ps2.currentName)) {
-                        TextStyleValue style = ((SyncStrings) composer.consume(LocalTypography.KEY)).smallStyle;
-                        Text.render(ps2.currentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                        renderSmallText(shortenName(ps2.currentName), composer);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(460205003);
-                    // The stop notice shows only while cancelling is set.
-                    if (ps2.cancelling) {
-                        Text.render("当前图片处理结束后停止。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SyncStrings) composer.consume(LocalTypography.KEY)).smallStyle, composer, 6, 0, 65534);
+                    // The notice shows while cancelling is set or once every item is counted.
+                    String notice = noticeText(ps2);
+                    if (!notice.isEmpty()) {
+                        renderSmallText(notice, composer);
                     }
                     composer.end(false);
                     // end(true) closes the row node opened by startReusableNode, after both
@@ -147,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * Emits a text in the small style from LocalTypography. The caller opens and closes the group
+     * around it.
+     */
+    private static void renderSmallText(String text, Composer composer) {
+        TextStyleValue style = ((SyncStrings) composer.consume(LocalTypography.KEY)).smallStyle;
+        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
